The one-tap and SMS login tests check the login and device-info requests they expect, but nothing fails if a flow sends something more afterwards, such as a second upload or a repeated login. A finished login should be shown to leave the server alone.

The tests read requests through body(), which takes the next request in arrival order and checks its path. Both successful-login tests end by taking the login request and then the uploadDeviceInfo request. After that the test simply ends. Any further request that reaches the server goes unread, and tearDown shuts the server down without looking at its queue. A flow that uploads the device info twice, or sends the login again once it has succeeded, passes today.

I want a small helper next to body() that says the queue is now empty. It runs the main looper once, so that a request started from a posted callback gets a chance to leave. Then it calls takeRequest with a short timeout of 300 ms and asserts that the result is null. Both tests call it as their last step. I prefer this to asserting on getRequestCount. A count taken right after the last body() is racy, because a late duplicate could arrive just after it is read. The timed take actually waits for one.

The wait is kept short because it runs at the end of every successful flow. 300 ms is enough for a request already posted to the main looper or in flight on an io thread. It does not try to catch work scheduled seconds later, which is not what these tests are about.

In the one-tap test the server gets quickLogin and uploadDeviceInfo. Both are taken, so the new check finds nothing and passes. If the device info were uploaded twice, the second upload would be returned by the timed take and the assertNull would fail. The SMS test behaves the same way. It takes five requests: two sends, the refused login, the accepted login and the upload. Then it expects silence. The other tests are untouched. The rejected-consent branch already asserts a request count of 0, and the cancelled test counts its two requests itself.

@@ -160,6 +160,14 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(path, request.getPath());
         return request.getBody().readUtf8();
+    }
+
+    /** Fails if another request reaches the server within 300 ms of the last one taken. */
+    private void noMoreRequests() throws Exception {
+        // The idle lets a request started from a posted callback leave before the short wait, so
+        // a duplicate login or upload at the end of a flow is caught rather than left unread.
+        idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     /** Opens the login route from a screen, as the app's callers do. */
@@ -375,6 +383,8 @@
         // carrying the registration id set in setUp.
         assertTrue(body("/services/v3/user/quickLogin").endsWith("loginToken=tk-1"));
         assertTrue(body("/services/v3/user/uploadDeviceInfo").endsWith("deviceInfo=rid-7"));
+        // the finished login sends nothing after its single upload
+        noMoreRequests();
     }
 
     @Test
@@ -489,6 +499,8 @@
         assertEquals("u1", user.getUserInfo().getUserId());
         assertTrue(body("/services/v3/user/phoneLogin").endsWith("phoneNumber=13800000000&code=654321"));
         assertTrue(body("/services/v3/user/uploadDeviceInfo").endsWith("deviceInfo=rid-7"));
+        // all five requests have been taken, and the finished login sends no more
+        noMoreRequests();
     }
 
     @Test
